The list helpers for adding without duplicates, removing repeats, comparing lists and finding neighbours all judge sameness by `equals`. When a record is loaded twice, the two copies are separate objects, and unless their class overrides `equals` they are treated as unrelated, so a list ends up holding the same record twice. Callers should be able to say which identifier marks two elements as the same record, and then add, merge fresher copies over stale ones, deduplicate, compare, look up neighbours and remove on that basis. Elements without an identifier must never be lost as duplicates. Existing helpers must keep behaving as they do.

The helpers here share one idea of sameness. `addIfAbsent` asks `list.contains( element )`, `removeDuplicates` asks `list.get( i ).equals( list.get( j ) )`, and `listsEqual` goes through `ObjectUtils.equalsNullSafe`. For strings and numbers that is right. For model objects it only works when the class overrides `equals`, and where it does not, two copies of one record are simply two different objects.

Take a list holding one record with id 7 and title "old", of a class that keeps the default `equals`. A second object arrives with id 7 and title "new". `addIfAbsent` finds that `contains` is false, adds the object and returns true, so the list has two entries for id 7. `removeDuplicates` on that list then compares the two with `equals`, gets false and keeps both. Nothing in the signatures lets the caller say that the id is what counts.

Overriding `equals` on each model is the obvious alternative, but it is a global decision. The same class may need a full comparison in one place, to see whether anything on it changed, and an id comparison in another, to merge two loads. Sameness is a property of the operation, so I want the caller to hand it in alongside the list.

There are two shapes for that: a pairwise predicate, or a function that returns a key. I choose the key. A predicate forces every bulk operation to compare each element with each other, whereas keys can go into a `HashSet` or `HashMap` and make merging and deduplicating a single pass. A key is also what a caller often has in hand when it wants to find or remove something. The cost is that the key type needs consistent `equals` and `hashCode`, which strings and boxed numbers have.

So I introduce a small nested interface, `KeyExtractor`, with one method `keyOf`, and a family of methods ending in `ByKey` next to their existing counterparts. I prefer distinct names to overloads, because a reader at the call site should see at once which notion of sameness applies. It is a plain interface that an anonymous class can implement, so it asks nothing of the language level.

I deliberately do not route the existing methods through the new ones. A hash-based version of `removeDuplicates` would give other results for any class that overrides `equals` but not `hashCode`, and I cannot rule such classes out. The `equals` call there also throws when the element at `i` is null, and changing that is a separate question. The existing code in these methods therefore stays as it is, with only a comment pointing to the keyed variant. Callers elsewhere in the program mainly use `isEmpty`, along with `clearList` and `split`, and none of those needs to change.

The important edge case is an element with no key. A record that has not been saved yet may well have a null id, and a `HashSet` would happily treat null as one more key and collapse all such records into one. That would silently drop data. My rule is that a missing key never matches anything: keyless elements are always added, never removed as repeats and never found by a lookup. A null element is treated as keyless too, through the private helper `keyOrNull`, so an extractor never has to deal with null.

Comparing two lists needs a small refinement of that rule. If keyless never matched, a list containing one null would not be equal to itself. In `listsEqualByKey`, when both positions lack a key, I compare the elements themselves with `ObjectUtils.equalsNullSafe`. When only one lacks a key, the keys differ and the lists are not equal. Two null lists are equal and one null is not, following the convention the existing comparison probably shares.

For bulk adding there are two separate wishes. `addAllIfAbsentByKey` keeps what is already in the list and appends only unknown keys. `mergeByKey` is for the case where the incoming copy is fresher: it replaces the stored element at its own position, so the order on screen does not jump, and appends the rest. With ids 7 "old" and 8 in the list, and 7 "new", 9 "a" and 9 "b" coming in, the result is 7 "new", 8, 9 "b", and the return value is 1. The second 9 replaces the first while it is still waiting to be appended, so the last copy wins consistently.

The return value of `mergeByKey` counts only appended elements, so 0 does not mean the list is untouched. That differs from `addAllIfAbsentByKey`, where 0 does mean no change, and the Javadoc has to say it clearly. Both methods collect additions in a separate list and append them at the end. Passing the same list as source and target then cannot break the iteration, although keyless elements would be appended a second time.

If the target already contains the same key twice, `mergeByKey` updates the first occurrence and leaves the later one alone. I do not want a merge to delete entries as a side effect. A caller who wants them gone runs `removeDuplicatesByKey`, which keeps the first occurrence. With keys 7, 8, 7, null, null it removes one element, leaves 7, 8, null, null and returns 1.

The neighbour lookups currently pass `list.toArray()`, the element and `true` to `ArrayNeighborUtils`. What that flag does at the ends of the list is decided there, and I do not want to guess at it or build a second version. The keyed variants find the stored element with `indexOfKey` and hand that element to the existing lookup, so the ends behave the same way in both. An unknown key or a null list gives null. One limit follows: if two elements are equal but carry different keys, the inner lookup probably settles on the first of them.

Removal today works by position through `removeIndices`, which is awkward when the caller holds ids. `removeByKeys` takes a list of keys, puts them in a set and removes every match in place, returning how many went. A null key in that list matches nothing, in line with the rule for keyless elements. Null or empty arguments give 0, in keeping with how tolerant the rest of the class is. A null extractor is a programming error and I let it fail on first use.

Tests should use a small class with an id and a title and no `equals`, since that is the case the old helpers miss. They should pin the id 7 example through `addIfAbsent`, which returns true, and `addIfAbsentByKey`, which returns false; the merge example with both its order and its return value; and several null ids surviving deduplication. I would add a self-merge with a keyless element, a comparison of lists holding nulls, `removeByKeys` with a null among the keys, and a neighbour lookup with an unknown key. The file header should also mention the keyed family and the keyless rule.

@@ -4,14 +4,21 @@
  * Most methods treat a null list as empty and return 0, false, an empty string or null instead of
  * throwing; removeIndices needs both lists. Element equality in listsEqual goes through
  * ObjectUtils.equalsNullSafe. Neighbour lookups pass an array copy to ArrayNeighborUtils.
+ * The ...ByKey methods and indexOfKey decide sameness by a key taken from each element (an id, for
+ * instance) instead of equals. An element without a key is never the same as another one there, so
+ * it is never dropped as a duplicate.
  */
 package com.teldatro.framework.utils;
 
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * java.util.list related
@@ -23,6 +30,20 @@
     public static final String SEPARATOR = ","; //$NON-NLS-1$
 
     /**
+     * Tells which value identifies an element, so that two objects with the same key count as the
+     * same record. Keys are hashed, so their equals and hashCode have to agree.
+     */
+    public interface KeyExtractor<V, K>
+    {
+        /**
+         * @param element
+         *            element of a list, never null
+         * @return the key, or null if the element has none
+         */
+        K keyOf( V element );
+    }
+
+    /**
      * 求集合的长度 ， 集合可为null
      * 
      * @param list
@@ -37,6 +58,41 @@
     public static <V> boolean isEmpty( List<V> list )
     {
         return null == list || list.size() == 0;
+    }
+
+    /**
+     * Finds the first element with the given key.
+     * 
+     * @param list
+     *            may be null
+     * @param key
+     *            may be null, which matches nothing
+     * @param extractor
+     *            not null
+     * @return position, or -1 if there is no such element
+     */
+    public static <V, K> int indexOfKey( List<V> list, K key, KeyExtractor<V, K> extractor )
+    {
+        if ( isEmpty( list ) || key == null )
+        {
+            return -1;
+        }
+        int index = 0;
+        for ( V element : list )
+        {
+            if ( key.equals( keyOrNull( element, extractor ) ) )
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static <V, K> K keyOrNull( V element, KeyExtractor<V, K> extractor )
+    {
+        // A null element counts as one without a key, so extractors never see null.
+        return element == null ? null : extractor.keyOf( element );
     }
 
     public static <V> boolean listsEqual( ArrayList<V> list1, ArrayList<V> list2 )
@@ -64,6 +120,41 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Compares two lists position by position, by key. Two nulls are equal, one null is not.
+     */
+    public static <V, K> boolean listsEqualByKey( List<V> list1, List<V> list2, KeyExtractor<V, K> extractor )
+    {
+        if ( list1 == null || list2 == null )
+        {
+            return list1 == list2;
+        }
+        if ( list1.size() != list2.size() )
+        {
+            return false;
+        }
+
+        Iterator<V> iter1 = list1.iterator();
+        Iterator<V> iter2 = list2.iterator();
+        while ( iter1.hasNext() )
+        {
+            V first = iter1.next();
+            V second = iter2.next();
+            K firstKey = keyOrNull( first, extractor );
+            K secondKey = keyOrNull( second, extractor );
+            // Without any key to go by, the elements themselves are compared, so that a list
+            // holding null is still equal to itself.
+            boolean same = firstKey == null && secondKey == null
+                    ? ObjectUtils.equalsNullSafe( first, second )
+                    : ObjectUtils.equalsNullSafe( firstKey, secondKey );
+            if ( !same )
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -111,12 +202,26 @@
     public static <V> boolean addIfAbsent( List<V> list, V element )
     {
         boolean added = false;
-        // Presence is decided by equals through contains, which scans the list.
+        // Presence is decided by equals through contains, which scans the list. To decide by an
+        // id or the like, use addIfAbsentByKey.
         if ( list != null && !list.contains( element ) )
         {
             added = list.add( element );
         }
         return added;
+    }
+
+    /**
+     * Adds the element unless the list has one with the same key. An element without a key is
+     * always added.
+     */
+    public static <V, K> boolean addIfAbsentByKey( List<V> list, V element, KeyExtractor<V, K> extractor )
+    {
+        if ( list == null || indexOfKey( list, keyOrNull( element, extractor ), extractor ) >= 0 )
+        {
+            return false;
+        }
+        return list.add( element );
     }
 
     /**
@@ -149,6 +254,89 @@
         return count;
     }
 
+    /**
+     * Appends the elements of fromList whose key is not in toList yet. Elements already in toList
+     * stay as they are.
+     * 
+     * @return number of elements added, 0 if toList is unchanged
+     */
+    public static <V, K> int addAllIfAbsentByKey( List<V> toList, List<V> fromList, KeyExtractor<V, K> extractor )
+    {
+        if ( toList == null || isEmpty( fromList ) )
+        {
+            return 0;
+        }
+        Set<K> keys = new HashSet<K>();
+        for ( V element : toList )
+        {
+            keys.add( keyOrNull( element, extractor ) );
+        }
+        // Collected first and appended at the end, so both arguments may be the same list.
+        List<V> added = new ArrayList<V>();
+        for ( V element : fromList )
+        {
+            K key = keyOrNull( element, extractor );
+            if ( key == null || keys.add( key ) )
+            {
+                added.add( element );
+            }
+        }
+        toList.addAll( added );
+        return added.size();
+    }
+
+    /**
+     * Brings toList up to date with fromList: an element with a known key replaces the first
+     * element with that key at its position, any other element is appended. If fromList repeats a
+     * key, its last element wins.
+     * 
+     * @return number of elements appended; replaced ones are not counted, so 0 does not mean that
+     *         toList is unchanged
+     */
+    public static <V, K> int mergeByKey( List<V> toList, List<V> fromList, KeyExtractor<V, K> extractor )
+    {
+        if ( toList == null || isEmpty( fromList ) )
+        {
+            return 0;
+        }
+        Map<K, Integer> positions = new HashMap<K, Integer>();
+        int initSize = 0;
+        for ( V element : toList )
+        {
+            K key = keyOrNull( element, extractor );
+            if ( key != null && !positions.containsKey( key ) )
+            {
+                positions.put( key, initSize );
+            }
+            initSize++;
+        }
+        List<V> added = new ArrayList<V>();
+        for ( V element : fromList )
+        {
+            K key = keyOrNull( element, extractor );
+            Integer position = key == null ? null : positions.get( key );
+            if ( position == null )
+            {
+                if ( key != null )
+                {
+                    positions.put( key, initSize + added.size() );
+                }
+                added.add( element );
+            }
+            else if ( position < initSize )
+            {
+                toList.set( position, element );
+            }
+            else
+            {
+                // Positions from initSize on belong to elements still waiting in added.
+                added.set( position - initSize, element );
+            }
+        }
+        toList.addAll( added );
+        return added.size();
+    }
+
     public static <V> int removeDuplicates( List<V> list )
     {
         if ( isEmpty( list ) )
@@ -164,6 +352,7 @@
         {
             for ( int j = i + 1; j < sz; j++ )
             {
+                // Compared by equals; removeDuplicatesByKey compares by an id or the like.
                 if ( list.get( i ).equals( list.get( j ) ) )
                 {
                     list.remove( j );
@@ -176,6 +365,33 @@
     }
 
     /**
+     * Keeps the first element of each key and removes the later ones. Elements without a key all
+     * stay.
+     * 
+     * @return number of elements removed
+     */
+    public static <V, K> int removeDuplicatesByKey( List<V> list, KeyExtractor<V, K> extractor )
+    {
+        if ( isEmpty( list ) )
+        {
+            return 0;
+        }
+        int removed = 0;
+        Set<K> seen = new HashSet<K>();
+        Iterator<V> iter = list.iterator();
+        while ( iter.hasNext() )
+        {
+            K key = keyOrNull( iter.next(), extractor );
+            if ( key != null && !seen.add( key ) )
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 将一个数据添加到已有列表尾部， 禁止元素（可类），列表均不可为null
      * 
      * @param list
@@ -211,6 +427,16 @@
     }
 
     /**
+     * Like findLowerNeighbor, for the first element with the given key. Null if there is none.
+     */
+    public static <V, K> V findLowerNeighborByKey( List<V> list, K key, KeyExtractor<V, K> extractor )
+    {
+        int index = indexOfKey( list, key, extractor );
+        // The stored element is passed on, so the ends of the list are treated alike in both.
+        return index < 0 ? null : findLowerNeighbor( list, list.get( index ) );
+    }
+
+    /**
      * 找到在列表中下一个元素，列表可为null
      * 
      * @param list
@@ -227,6 +453,15 @@
     }
 
     /**
+     * Like findUpperNeighbor, for the first element with the given key. Null if there is none.
+     */
+    public static <V, K> V findUpperNeighborByKey( List<V> list, K key, KeyExtractor<V, K> extractor )
+    {
+        int index = indexOfKey( list, key, extractor );
+        return index < 0 ? null : findUpperNeighbor( list, list.get( index ) );
+    }
+
+    /**
      * @param list
      * @return 列表
      */
@@ -278,6 +513,33 @@
             index++;
         }
         return list;
+    }
+
+    /**
+     * Removes every element whose key is among the given ones. Both lists may be null; a null key
+     * matches nothing.
+     * 
+     * @return number of elements removed
+     */
+    public static <V, K> int removeByKeys( List<V> list, List<K> keys, KeyExtractor<V, K> extractor )
+    {
+        if ( isEmpty( list ) || isEmpty( keys ) )
+        {
+            return 0;
+        }
+        int removed = 0;
+        Set<K> targets = new HashSet<K>( keys );
+        Iterator<V> iter = list.iterator();
+        while ( iter.hasNext() )
+        {
+            K key = keyOrNull( iter.next(), extractor );
+            if ( key != null && targets.contains( key ) )
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
